The registry knows which settings version brought each feature, but it can only hand out all features or a single one by key. Callers should be able to get just the features one version brought, or those with no version, without filtering the full list themselves.

The class comment says the registry holds each feature with the settings version that brought it, yet nothing next to e() uses that. e() copies every value of m_features into an array, and b() gives their number. Anyone who wants to know what one version introduced has to take the whole array and compare getVersion() on each element. The registry owns that information, so the question belongs here.

I add getFeatures(SettingsVersion) beside e(). Giving e() itself a parameter would break its present callers: FeatureManager calls it without arguments and has to keep getting everything. A second map from version to features is the other option, but a feature's version can probably be set again after registration, so that map would need upkeep on each such change. Walking m_features.values() reads the current version every time and gives the same order as e(). The method is synchronized like its neighbours, so the walk holds the same lock, and the result is a fresh array.

Suppose the registry holds Ee with VERSION_859 and Hh with VERSION_918. Today e() returns both, and the caller has to sort them out. With the new method, VERSION_918 gives an array with only Hh, VERSION_859 gives only Ee, and a version that brought nothing gives an empty array, not null. A feature whose getVersion() is null is a case of its own: version.equals(null) should be false, so it shows up under no version, and passing null returns exactly those features. Hidden features are included, because the method does not filter on that, and its comment says so. A route that has been taken out has no feature, so it cannot appear.

I compare with equals, which works whether SettingsVersion defines value equality or relies on shared constants; which of the two holds still has to be checked. A test should pin down the split between two versions, the order matching e(), the null case and the empty result. The class comment gains a sentence about the new question; e() and b() stay as they are.

@@ -16,7 +16,8 @@
  * The registry of the features by key: each with the settings version that brought it, what it
  * requires and whether the selector's list shows it. Routes the session may not use are taken out:
  * they have no feature and count as off. Handlers registered under a key (or DEFAULT_KEY for all)
- * hear each change.
+ * hear each change. The features can be asked for one by one, all together or by the version that
+ * brought them.
  */
 public class PlainTitlePanel
 {
@@ -135,6 +136,22 @@
   public synchronized int b() { return m_features.size(); }
 
   public synchronized Feature[] e() { return m_features.values().toArray(new Feature[0]); }
+
+  /**
+   * The features that the version brought, in the order of the registry and with the hidden ones;
+   * for null the features that have no version.
+   */
+  public synchronized Feature[] getFeatures(SettingsVersion version)
+  {
+    List<Feature> found = new ArrayList<Feature>();
+    for (Feature feature : m_features.values())
+    {
+      SettingsVersion brought = feature.getVersion();
+      if (version == null ? brought == null : version.equals(brought))
+        found.add(feature);
+    }
+    return found.toArray(new Feature[0]);
+  }
 
   /** Takes the route out: the session may not use it, so it has no feature and is off. */
   public synchronized void a(SelectorRoute route)
